The closed-hours variant of the stand-in backend writes opening times in a different shape from the seed. It sets only the minutes to zero, so the times keep the current seconds and fractions, for example "15:00:40.123" instead of "15:00". The closed-brand test should serve hours in the same "HH:mm" form as the seed, so it really checks the closed-brand rule and not the app's handling of a malformed time.

startBackend(false) builds Burger Bay's closed hours from LocalTime.now(). It shifts now by two and four hours, calls withMinute(0) on each, and passes both into String.format with %s, so each value becomes LocalTime.toString(). withMinute(0) only clears the minute field. The seconds and nanoseconds of now stay, and toString prints them whenever they are not zero. At 13:25:40.5 the fragment written into the temporary seed is therefore "open": "15:00:40.500", "close": "17:00:40.500". The seed's own fragment, which is the form the app is built to read, is "10:00" and "02:00". The comment above the line even promises "at 13:25 it opens at 15 and closes at 17 o'clock". That holds only in the rare case where the clock reads exactly zero seconds and zero nanoseconds.

What closedBrandTakesNoOrder pins down depends on that string. If the app's hours parsing probably expects "HH:mm" and fails or falls back on the longer form, the test can pass or fail for a reason that has nothing to do with a brand being closed. It then stops proving the rule it names. The open variant is not affected, because it only flips is24 to true and keeps the seed's times untouched.

The fix cuts both times to the whole hour with truncatedTo(ChronoUnit.HOURS). That clears minutes, seconds and nanoseconds together, and toString of such a time prints exactly "HH:mm". I prefer this to adding a DateTimeFormatter. The format string and the %s placeholders stay as they are, and the value written is still a LocalTime rendered the same way the seed's times look. It does need one new import, java.time.temporal.ChronoUnit. I also pull the two times into named locals, opens and closes, so the format call stays readable. Then I rewrite the comment so its example matches the new output and says why the whole hour matters.

Edge cases around midnight behave as before. At 22:10 the brand opens at 00:00 and closes at 02:00. At 21:30 it opens at 23:00 and closes at 01:00. In both cases now lies outside the window, just as it did with withMinute(0), because truncating only drops parts below the hour and cannot move either time across now. The replacement still targets only BURGER_BAY_HOURS, and the file is still written to a temporary copy deleted on exit. Callers such as the cart, checkout and orders tests call startBackend(true), and they see no change.

For example, at 13:25:40.5 the present lines give "15:00:40.500" to "17:00:40.500", and the new lines give "15:00" to "17:00". At 09:00:00.0 both give "11:00" to "13:00", which is why the flaw hides on an exact hour. The existing closedBrandTakesNoOrder stays the test that pins this down. The closed-brand dialog title and the empty cart must come from well-formed hours.

@@ -50,6 +50,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import example.StartOrdering;
 import stub.backend.BackendServer;
@@ -224,10 +225,14 @@
         if (!seed.contains(BURGER_BAY_HOURS)) throw new AssertionError("the seed no longer gives Burger Bay " + BURGER_BAY_HOURS);
         LocalTime now = LocalTime.now();
         // Open: is24 becomes true, so the hours no longer matter. Closed: the brand opens two
-        // hours from now and closes four hours from now, each set to minute zero, so at 13:25 it
-        // opens at 15 and closes at 17 o'clock and is closed now.
+        // hours from now and closes four hours from now, each cut to the whole hour so that
+        // minutes, seconds and nanoseconds are all zero and the times print as "HH:mm" like the
+        // seed's own "10:00". So at 13:25:40.5 it opens at "15:00" and closes at "17:00" and is
+        // closed now; near midnight the window wraps, as the seed's 10:00 to 02:00 does.
+        LocalTime opens = now.plusHours(2).truncatedTo(ChronoUnit.HOURS);
+        LocalTime closes = now.plusHours(4).truncatedTo(ChronoUnit.HOURS);
         String hours = burgerBayOpen ? BURGER_BAY_HOURS.replace("false", "true") : String.format(
-                "\"open\": \"%s\", \"close\": \"%s\", \"is24\": false", now.plusHours(2).withMinute(0), now.plusHours(4).withMinute(0));
+                "\"open\": \"%s\", \"close\": \"%s\", \"is24\": false", opens, closes);
         // The rewritten seed goes to a temporary file deleted when the JVM exits, so the shared
         // seed file is never changed.
         Path file = Files.createTempFile("seed", ".json");
